The drawer screen treats any drop in the root layout's height as the soft keyboard opening, and any rise as it closing. Small resizes, such as a bar appearing or a slight window change, hide the FAB and send the keyboard-shown broadcast even though no keyboard is open. A keyboard that only changes height, such as when its suggestion strip goes away, is reported as hidden. Only a covered height of keyboard size should count as the keyboard, with a sensible default minimum that subclasses can change by overriding getMinKeyboardHeight().

Today the global layout listener compares the root layout's new height with the height from the previous pass. A shrink counts as the keyboard showing. It calls onShowKeyboard with heightDiff minus the status bar height, then broadcasts "KeyboardWillShow" with that value in "KeyboardHeight". A growth calls onHideKeyboard and broadcasts "KeyboardWillHide". Nothing checks how big the change is. A one-pixel shrink hides the FAB just like a real keyboard does, and every in-process receiver is told a keyboard appeared. Those receivers may lift or pad their views by the height they receive.

The cause is that the direction of the change is the only signal. The code already computes the useful figure, the part of the window no longer covered by this layout after the status bar is removed. It only uses that figure as a payload and never as a test. The fix is to compare that figure against a minimum keyboard height, and to remember whether a keyboard has been reported.

I also considered dropping the previous-height comparison entirely and deciding only from the covered height. That would change when broadcasts fire. Today a keyboard that grows taller while open, for example when switching to a larger layout, sends a second "KeyboardWillShow" with the new height, and receivers probably rely on that to readjust. So I keep the direction test and add the size test to it. A shrink reports the keyboard only when the covered height is at least getMinKeyboardHeight(). A growth reports the keyboard hiding only when a keyboard was reported before and the covered height has fallen below that minimum.

The minimum has to be in pixels, because heightDiff, statusBar and the broadcast extra are all pixels. A fixed pixel constant would mean very different things on different screens. I store a default in dp, 100, and convert it with the display density in a protected method that subclasses can override. Some screens have custom input panels or unusual layouts and need a different value, so overriding is the natural place for that option. It matches how showHomeFragment is already a subclass hook.

The state goes into a protected boolean next to isFabHiddenByKeyboard, named in the same style. It starts false, is set when a show is reported and is cleared when a hide is reported. Without it, a small shrink that is now ignored followed by the matching growth would still fire a hide for a keyboard nobody announced.

Take a concrete case with the numbers from the existing comments, a root of 1920 px and a status bar of 60 px, on a density 3.0 screen where the default minimum is 300 px. If the layout goes from 1860 to 1100 px, heightDiff is 820 and the covered height is 760. Before and after the change, onShowKeyboard(760) runs and the broadcast carries 760. Now suppose the layout goes from 1860 to 1812 instead. heightDiff is 108 and the covered height is 48. The present code hides the FAB and broadcasts a 48 px keyboard. The new code sends nothing, and when the layout later returns to 1860 it sends nothing either, because no keyboard was reported.

The other behaviour shift is on the way down. Say the keyboard is shown at 760 and the layout grows by 100 px while it stays open, leaving 660 covered. Today that fires onHideKeyboard, so the FAB comes back over the keyboard, and "KeyboardWillHide" is broadcast. With the change, 660 is still at or above 300, so nothing happens until the keyboard really closes. The reverse order also matters. If the keyboard is already open on the first pass, mPreviousHeight is 0 and that pass is only recorded. The flag stays false, so closing that keyboard no longer broadcasts a hide that never had a matching show. Previously it did, though onHideKeyboard itself did nothing then because isFabHiddenByKeyboard was false. I count this as part of making the events pair up, and the task describes the wanted outcome in those terms.

Some things stay untouched. Each pass still records the new height, and the first pass is still skipped. The extras and action names stay the same, and so do onShowKeyboard, onHideKeyboard and the FAB bookkeeping. The comment block inside the listener describes a shrink as a show and a growth as a hide with no qualifier, so that comment has to state the threshold and the flag. The class header comment says the same thing and needs the same correction. Attaching and removing the listener does not change.

A test should drive the listener with a fake root layout. A shrink covering less than getMinKeyboardHeight() must send no "KeyboardWillShow" and leave the FAB visible. A large shrink must send the broadcast with the computed height. A partial growth that stays above the minimum must send no "KeyboardWillHide". Returning to full height must then send it and make the FAB visible again. A subclass that overrides getMinKeyboardHeight should see its own threshold applied. The back-press tests that adjust mBackPressed by TIME_INTERVAL are unaffected, since neither changes.

@@ -4,8 +4,10 @@
  * navigationView and fab (and rootLayout to get keyboard tracking) by the time this onCreate
  * continues past super.onCreate, and must set firstDrawerItemId. onCreate wires the drawer toggle,
  * checks the first drawer item, shows the home fragment and then starts watching layout height
- * changes. A shrinking layout is read as the keyboard opening, which hides the FAB and broadcasts
- * the event in-process. replaceFragment swaps the content and routes later FAB clicks to the new
+ * changes. A shrinking layout that leaves at least getMinKeyboardHeight() pixels covered is read as
+ * the keyboard opening, which hides the FAB and broadcasts the event in-process; smaller resizes are
+ * ignored, and a closing is reported only after an opening. replaceFragment swaps the content and
+ * routes later FAB clicks to the new
  * fragment when it implements IDrawerActivityListener.
  */
 package com.quaterex.loginutils.drawer;
@@ -47,6 +49,12 @@
 
     private static final int NEW_MISSION_REQUEST_CODE = 55;
 
+    /**
+     * Default smallest covered height, in dp, that counts as a soft keyboard; see
+     * getMinKeyboardHeight.
+     */
+    protected static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
+
     protected Toolbar toolbar;
     protected DrawerLayout drawer;
     protected NavigationView navigationView;
@@ -69,6 +77,11 @@
      * FAB that was visible before the keyboard opened.
      */
     protected boolean isFabHiddenByKeyboard = false;
+    /**
+     * True between a reported keyboard opening and the matching closing, so a closing is only
+     * reported for a keyboard that was reported as open.
+     */
+    protected boolean isKeyboardShown = false;
 
     /**
      * Starts at 0, so the first back press always shows the toast, because the current time is far
@@ -93,18 +106,25 @@
             int statusBar = contentView.getTop();
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DrawerActivityTemplate.this);
             int newHeight = rootLayout.getHeight();
-            // A shorter layout than last time is taken as the keyboard showing and a taller one as
-            // it hiding. An equal height sends nothing, and the first pass is skipped.
+            int keypadHeight = heightDiff - statusBar;
+            int minKeyboardHeight = getMinKeyboardHeight();
+            // A shorter layout than last time is taken as the keyboard showing only when the
+            // covered height reaches minKeyboardHeight. A taller one is taken as it hiding only when
+            // a keyboard was reported and the covered height has dropped below that minimum, so a
+            // keyboard that just gets smaller stays open. Smaller resizes and an equal height send
+            // nothing, and the first pass is skipped.
             if (mPreviousHeight != 0) {
-                if (mPreviousHeight > newHeight) {
-                    int keypadHeight = heightDiff - statusBar;
+                if (mPreviousHeight > newHeight && keypadHeight >= minKeyboardHeight) {
+                    isKeyboardShown = true;
                     onShowKeyboard(keypadHeight);
                     // Any in-process receiver registered for this action gets the keyboard height
                     // in the "KeyboardHeight" extra.
                     Intent intent = new Intent("KeyboardWillShow");
                     intent.putExtra("KeyboardHeight", keypadHeight);
                     localBroadcastManager.sendBroadcast(intent);
-                } else if (mPreviousHeight < newHeight) {
+                } else if (mPreviousHeight < newHeight && isKeyboardShown
+                        && keypadHeight < minKeyboardHeight) {
+                    isKeyboardShown = false;
                     onHideKeyboard();
                     Intent intent = new Intent("KeyboardWillHide");
                     localBroadcastManager.sendBroadcast(intent);
@@ -186,6 +206,15 @@
             isFabHiddenByKeyboard = false;
             changeVisibilityOfFab(true);
         }
+    }
+
+    /**
+     * The smallest covered height, in pixels, that counts as a soft keyboard. Defaults to
+     * DEFAULT_MIN_KEYBOARD_HEIGHT_DP converted with the screen density, for example 300 px at a
+     * density of 3.0. Subclasses may override it to change the threshold.
+     */
+    protected int getMinKeyboardHeight() {
+        return (int) (DEFAULT_MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     protected void attachKeyboardListeners() {
